Roleplay chat has a length limit of 256 defined here, but nothing checks or prepares a chat message the way names, titles and descriptions are handled. Each chat path has to combine the pieces itself, and a raw message with a line break is refused instead of being cleaned. Shortening text by length can also cut an emoji or other astral character in half. The leftover half then fails the clean-text check, so something like a document seal is refused just for ending near the limit. Chat messages should get their own check and preparation step. Shortened text, including what is trimmed today, should never end in half a character.

The class already does two jobs per field: it normalizes a raw player entry and it validates the result. Names go through normalizeName and isValidName. Free text goes through normalizeText, which applies NFC, turns carriage returns, line feeds and tabs into spaces and collapses runs of whitespace and \p{Z} separators. After that, isCleanText refuses \p{C} characters and §. Titles, descriptions and additional information each have a named validator on top of that. MAX_CHAT_LENGTH sits next to the other limits but nothing in the class uses it. Whatever code handles RP chat has to remember on its own to call normalizeText, then isCleanText with 256, and to decide what to do with an overlong message.

The second gap is in trim. It does value.trim() and then clean.substring(0, maxLength) when the text is too long, counting UTF-16 units as the header comment says. If the cut lands between a high and a low surrogate, the result ends in a lone high surrogate. That unit is in \p{Cs}, which is part of \p{C}, so CLEAN_TEXT_PATTERN can never match a string that ends that way. The document command shows the consequence. It trims the seal argument to 64 and then checks isCleanText(seal, 64). A seal of 63 plain characters followed by an emoji is 65 units long. Today trim keeps 63 characters plus half the emoji, and the check refuses the seal. The player sees a validation error for a seal that would be perfectly clean if it were cut one unit earlier.

A chat helper needs exactly this kind of cut, because chat is the one field where silently shortening a long message is friendlier than refusing it. So I treat both gaps as one feature: chat support built on a truncation that keeps whole characters.

I add a private truncate helper. If the string already fits, it returns it unchanged. Otherwise it cuts at maxLength, but if the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one. The second condition matters. A stray high surrogate that is not followed by a low one is not a pair, so there is nothing to protect there. The index at the cut is always valid because the string is longer than maxLength. I keep the end > 0 guard, so a negative maxLength still reaches substring and throws the same StringIndexOutOfBoundsException it throws today. trim now delegates to this helper after its value.trim(). Its documented example still holds: trim("  abcdef ", 3) gives "abc". I extend its comment to say that a pair is never split.

I considered counting code points everywhere instead, with codePointCount and offsetByCodePoints. That would change every limit in the class, and the header explicitly promises UTF-16 units. Names, titles and descriptions stored by the server are probably measured the same way on the client. Moving the cut back by at most one unit keeps every limit and every existing result, except the case that was broken anyway.

For chat I add two public methods next to the existing pairs. normalizeChatMessage runs normalizeText, truncates to MAX_CHAT_LENGTH through trim, and trims once more. That last trim is needed because trim strips before cutting, not after. "abc def" cut at 4 would otherwise keep the trailing space of "abc ". isValidChatMessage runs normalizeText and then isCleanText with MAX_CHAT_LENGTH. So a null or blank message is invalid, a message with § or a control character that normalizeText does not turn into a space is invalid, and a message longer than 256 units after collapsing is invalid. It does not truncate, because a validator should report what it was given, in the same way isValidTitle does. A caller that wants to accept long messages calls normalizeChatMessage first. The result always passes the length part of the check and only fails if the text itself is unclean.

Unlike isValidAdditionalInformation, isValidChatMessage treats blank input as invalid, since an empty chat line means there is nothing to send. I put the new validator right after isValidTitle and the new normalizer after normalizeText, so each sits with its siblings. I also give MAX_CHAT_LENGTH a short doc comment pointing at the two methods. The header comment grows to mention chat messages and the no-split rule, so neither comment stays misleading.

Two examples. "Bonjour\n\tà tous" has no chat validator today, and isCleanText on it returns false because of the raw line feed and tab. With the new code, normalizeChatMessage gives "Bonjour à tous" and isValidChatMessage returns true. The seal of 63 letters plus one emoji comes back from trim today as 63 letters and a lone high surrogate, and isCleanText rejects it. With the new code trim returns the 63 letters and the seal is accepted. The NPC command that trims a requested name to 48 gets the same one-unit shorter result in that one situation and the identical string otherwise.

Nothing else in the class changes. NAME_PATTERN, CLEAN_TEXT_PATTERN, the age bounds and the other validators keep their behaviour, and every existing caller compiles and gets the same results except for the split-pair case.

A test should pin down several things. trim with a cut inside a surrogate pair returns one unit less and no lone surrogate. trim with a cut right after a complete pair keeps the pair. trim on short input is unchanged. normalizeChatMessage of 300 ASCII characters has length 256. normalizeChatMessage of text whose collapsed form ends with a space at the cut point carries no trailing space. isValidChatMessage refuses null, whitespace-only input, §, and a 257-unit message, and accepts the same message after normalizeChatMessage.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalizes player-entered roleplay values: names, titles, descriptions, optional
- * extra information and ages, plus length limits for other text. Validators trim before measuring,
- * so lengths count UTF-16 units of the trimmed text. Free text with line breaks must go through
- * normalizeText before isCleanText can accept it.
+ * extra information, chat messages and ages, plus length limits for other text. Validators trim
+ * before measuring, so lengths count UTF-16 units of the trimmed text; truncation never splits a
+ * surrogate pair. Free text with line breaks must go through normalizeText before isCleanText can
+ * accept it.
  */
 package fr.renrenix.rp.utils;
 
@@ -14,6 +15,10 @@
     public static final int MAX_TITLE_LENGTH = 48;
     public static final int MAX_DESCRIPTION_LENGTH = 256;
     public static final int MAX_ADDITIONAL_INFO_LENGTH = 256;
+    /**
+     * Longest RP chat message, in UTF-16 units, accepted by isValidChatMessage and produced by
+     * normalizeChatMessage.
+     */
     public static final int MAX_CHAT_LENGTH = 256;
     public static final int MIN_RP_AGE = 16;
     public static final int MAX_RP_AGE = 80;
@@ -71,6 +76,14 @@
         return isCleanText(value, MAX_TITLE_LENGTH);
     }
 
+    /**
+     * Vérifie un message de chat RP : après normalizeText, il doit être non vide, propre et
+     * tenir dans MAX_CHAT_LENGTH. Un message trop long est refusé, pas raccourci.
+     */
+    public static boolean isValidChatMessage(String value) {
+        return isCleanText(normalizeText(value), MAX_CHAT_LENGTH);
+    }
+
     public static boolean isValidAge(int age) {
         return age >= MIN_RP_AGE && age <= MAX_RP_AGE;
     }
@@ -92,8 +105,25 @@
             return "";
         }
         String clean = value.trim();
-        // trim("  abcdef ", 3) gives "abc"; null gives an empty string.
-        return clean.length() <= maxLength ? clean : clean.substring(0, maxLength);
+        // trim("  abcdef ", 3) gives "abc"; null gives an empty string. A surrogate pair is never
+        // split: the cut moves back one unit instead.
+        return truncate(clean, maxLength);
+    }
+
+    /**
+     * Coupe à maxLength unités UTF-16 au plus, en reculant d'une unité si la coupe tomberait
+     * au milieu d'une paire de substitution.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -111,4 +141,13 @@
         // "a \r\n\tb " becomes "a b".
         return UNICODE_WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ").trim();
     }
+
+    /**
+     * Prépare un message de chat : même normalisation que normalizeText, puis coupe à
+     * MAX_CHAT_LENGTH sans séparer une paire de substitution ni laisser d'espace final.
+     */
+    public static String normalizeChatMessage(String value) {
+        // A 300-char line gives its first 256 chars; "a\n\nb" gives "a b".
+        return trim(normalizeText(value), MAX_CHAT_LENGTH).trim();
+    }
 }
